The tests around the 8-player limit are too lenient. They check the final count and that one toast appears, but they would still pass if the warning fired when the eighth player is added rather than when the ninth is refused. They also never check that contacts which exactly fill the game go in without a warning. The exact boundary should be pinned.

The limit test opens the players screen and presses add six times. It then asserts three things: the player list holds 8 entries, the latest toast reads "At most 8 players can play.", and exactly one toast was shown. These checks only describe the state at the end. Suppose the app toasted on the press that reaches 8 and then silently refused the ninth. The list would still hold 8 players and the toast count would still be 1, so the test would pass. The contacts test has the same blind spot. It checks the latest toast text after dropping Cy, but not how many toasts appeared. No test covers the case where the picked contacts exactly fill the free room.

I want to split the limit test at the boundary. After five presses the game holds the three defaults plus five more, which is 8 players. At that point the rows should read player1 through player8 and no toast should have appeared. The sixth press is the ninth try. After it, the list is still 8, the rows are unchanged, and exactly one toast with the limit text has appeared. This way each press is tied to its own outcome. The names player4 onward follow the id rule the other tests already rely on: a new id is one past the highest left.

I considered folding everything into the existing contacts test. That would mix two setups in one method, because its contact list has three names. A separate case with only Ann and Bo is clearer. With 6 players there is room for exactly 2, so both must appear after player6 and no toast may be shown. Neither contact has a phone number, so they sort by name, and items 0 and 1 are Ann and Bo. In the existing contacts case I add a check that exactly one toast was shown. Dropping Cy should warn once, not once per dropped contact.

Here is how the first example plays out. Today, five presses followed by a sixth give size 8 and one toast, whichever press raised it. With the sharper checks, five presses must give eight rows, player1 to player8, and a toast count of 0. The count must rise to 1 only after the sixth press. For the exact-fit case, fill "Ann,Bo", add three players and pick items 0 and 1. The rows must read player1 to player6, then Ann and Bo, with a toast count of 0. An off-by-one where the room check uses "at least" instead of "more than" would fail here.

No existing assertion is loosened. The size check, the toast text and the toast count of 1 all remain in the limit test. The contacts test keeps its rows and text and only gains a count. I assume opening the players screen raises no toast, because the present test already expects exactly one toast in total.

@@ -88,10 +88,15 @@
 	@Test
 	public void aNinthPlayerIsRefused() {
 		click(R.id.gamemenu01);
-		// The 3 default players plus 6 presses make 9 tries; the ninth is refused, leaving 8
-		// players and one toast.
-		addPlayers(6);
+		// The 3 default players plus 5 presses make 8; reaching the limit is allowed and shows
+		// no toast.
+		addPlayers(5);
+		players("player1", "player2", "player3", "player4", "player5", "player6", "player7", "player8");
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The sixth press is the ninth try; it is refused, leaving 8 players and one toast.
+		click(R.id.add_member);
 		assertEquals(8, Isadari.playerList.size());
+		players("player1", "player2", "player3", "player4", "player5", "player6", "player7", "player8");
 		assertEquals("At most 8 players can play.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
@@ -106,6 +111,20 @@
 		pickContacts(0, 1, 2);
 		players("player1", "player2", "player3", "player4", "player5", "player6", "Ann", "Bo");
 		assertEquals("At most 8 players can play.", ShadowToast.getTextOfLatestToast());
+		// Dropping contacts warns once, not once per dropped contact.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void contactsThatJustFitAreAllAdded() {
+		phone.ContactsProvider.fill("Ann,Bo");
+		click(R.id.gamemenu01);
+		addPlayers(3);
+		click(R.id.add_member_contact);
+		// With 6 players there is room for exactly 2, so both are added and nothing is refused.
+		pickContacts(0, 1);
+		players("player1", "player2", "player3", "player4", "player5", "player6", "Ann", "Bo");
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
